When a view is handed to display for one path and then, before that load finishes, handed to display again for another path, the older load still lands on it. This happens to a reused list row or to an avatar that is switched quickly. Each queued load sets its bitmap, or the placeholder, on the view when it completes, whatever the view is now meant to show. The view should end up showing the path it was most recently asked to show. Loads that are no longer wanted should not decode or download at all. Callers also need a way to drop a view's pending request.

Right now display checks the memory cache and returns the bitmap on a hit. On a miss it queues a Runnable on the single-worker executor. That Runnable decodes the file or fetches it through SyncManager, stores the result with put, and posts a callback. The callback calls setImageBitmap on an ImageView, or setBackgroundDrawable otherwise, with whatever bitmap the task produced. When the load failed, that bitmap is the placeholder. Nothing ties the callback to the request that is current for the view when it runs. The view is captured as a final parameter, and the callback writes to it unconditionally.

That breaks as soon as a view is reused. Take a row whose view v is displayed with "a.jpg", which is not cached, so task T1 is queued. The row is then rebound to "b.jpg", which is cached. display returns b's bitmap and the caller sets it, as the photo list does with setImageBitmap on the result of display. T1 later decodes a.jpg, puts it, and posts. Its callback replaces b's image with a's. If the rebinding is also a miss, two tasks are queued for v. Because the executor runs them in submission order, the last one happens to win, but only by luck of ordering. The cache-hit case always loses. A failed stale load is worse, because it paints the launcher placeholder over a correct image.

What I want is for each view to remember the path it was last asked to show. A task should apply its result only while its view still wants that path. I keep this in a map from view to path inside the cache itself. I considered View.setTag, but that would clobber any tag callers already use. A keyed tag would need an id resource, and I do not want to depend on one existing. A WeakHashMap keyed by view avoids both problems and lets views that are garbage-collected drop out without anyone clearing them. View does not override equals or hashCode, so identity is what the map compares, which is what I want.

The map is touched from two threads. display runs on the caller's thread, normally the main thread. The task runs on the worker. So every access goes through a synchronized block on the map. The operations are tiny and are never held across a decode, so there is no contention worth worrying about.

The claim has to happen before the cache lookup in display, not only on the miss path. This is deliberate. The cache-hit case is exactly the one where an older in-flight task for the same view would otherwise overwrite the correct image. So claimView(view, path) runs first, and the hit still returns the bitmap exactly as today.

The check happens in two places. At the start of run, the task asks whether its view still maps to its path. If not, it returns immediately: no file check, no SyncManager download, no decode, no put, no post. That saves real work when a fast-scrolling list queues many rows that are reassigned before the single worker reaches them. The second check sits in the callback on the main thread. The view may have been claimed for another path, or released, while the task was loading. There the check also releases the claim when it matches. So a view whose image has arrived no longer has a pending request, and a duplicate load for the same path that finishes later does not set it a second time.

The release only removes the entry when it still holds this task's path. If the view has since been claimed for another path, that claim stays, and the newer task can still apply. In the first example under the new lines, v is claimed for "a.jpg" and then for "b.jpg". T1 starts, sees "b.jpg" in the map, and returns. a.jpg is never decoded, nothing is put, and v keeps b's bitmap. With two misses, "a.jpg" then "b.jpg", T1 returns at once and T2 loads b.jpg and applies it. That is the same visible result as today, minus one wasted decode.

One behaviour that a caller can notice changes. A skipped task no longer leaves its bitmap in the cache. Today every queued miss that loads a bitmap ends in a put, whether or not anyone still wants the image. After the change, a path whose only requesting view moved on stays uncached until it is displayed again. I think that is the right trade. The bitmap was not going to be shown, and the count limit in put evicts by sorted key order, so speculative puts only push out images that might still be needed. A path that two different views request still gets loaded, because each display call queues its own task and each task checks its own view.

Callers also need to withdraw a request without asking for another path. An activity tearing down its list, or code that sets an avatar bitmap directly, would otherwise still receive a late callback. So I add a public cancelDisplay(View) that removes the view's entry. A queued task for it then skips, and a running one posts a callback that does nothing. This method is the only new public surface. Everything else is private helpers: claimView, isRequested and releaseView.

shutdownExecutor needs a matching change. After shutdown, queued tasks are dropped and the running one is interrupted through shutdownNow, but it can still reach postCallback. Clearing the map there means that task's callback finds no matching entry and leaves the view alone. That is consistent with the executor being gone. restartExecutor needs nothing, because new display calls claim their views afresh. clearMemory and remove deal only with bitmaps and keys, so the map does not concern them.

There are edge cases I have checked against the flow. Suppose the same view is displayed for the same uncached path twice before either task runs. Both tasks see a match at the start. The first callback applies and releases, and the second callback finds no entry and is skipped. The image is already correct, so skipping is harmless. Now take the sequence A, then B, then A again on one view, all misses. The first task for A still matches, because the map says A again, so it loads and applies A. The B task skips. The second A task is skipped, either at the start of run or in its callback, because the first already released. Either way v ends on A. The placeholder follows the same rule, so a failed stale load no longer paints the launcher icon over a correct image.

The class header comment says the callback sets the image on the view. That now needs the qualifier that it does so only while the view is still claimed for that path. The display comments about returning null after queuing and each call queuing its own task stay true. I add a comment on the new field explaining why it is weak and why it is locked, and comments at each check saying which race it covers.

A test should pin down several cases. Two display calls on one view with different uncached paths leave the view showing the second, and get on the first path returns null because its task skipped. A miss followed by a cache hit on the same view leaves the hit's bitmap in place. cancelDisplay before the worker runs leaves the view untouched and the path uncached. After shutdownExecutor and restartExecutor, a fresh display applies normally. Two different views displaying the same uncached path both receive it.

@@ -3,7 +3,10 @@
  * writing them out as JPEG files. display returns a cached bitmap at once. Otherwise it queues a
  * task on a one-thread executor that decodes the file, or fetches it through SyncManager when the
  * file is missing. The task stores the result with put and posts a callback through a Handler that
- * sets the image on the view. put applies an optional count limit through the keys set, on top of
+ * sets the image on the view, but only while that view is still claimed for the same path: a later
+ * display call for another path, cancelDisplay or shutdownExecutor releases it, and a task whose
+ * view was released before it started skips the load entirely. put applies an optional count
+ * limit through the keys set, on top of
  * the size-bounded LruCache. display needs a live executor, so shutdownExecutor must be followed
  * by restartExecutor before further display calls.
  */
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -59,6 +64,14 @@
      * the alphabetically smallest path.
      */
     private TreeSet<String> keys;
+    /**
+     * The path each view last asked for through display. A task applies its result only while its
+     * view still maps to its own path, so a view reused for another path, for example a recycled
+     * list row, is not overwritten by an older load that finishes late. Weak keys let views that
+     * are gone drop out on their own. Guarded by its own lock, since display writes it on the
+     * calling thread and the tasks read it on the worker.
+     */
+    private final Map<View, String> requestedPaths = new WeakHashMap<>();
     /**
      * One worker with an unbounded queue runs tasks one at a time in submission order. Rejection
      * then happens only after shutdown, and the handler drops the task without throwing.
@@ -112,6 +125,12 @@
 
         if (executor != null) {
             executor = null;
+        }
+
+        // Queued tasks are dropped, and a task that was still running when shutdownNow hit finds
+        // its view released, so its callback leaves the view alone.
+        synchronized (requestedPaths) {
+            requestedPaths.clear();
         }
     }
 
@@ -295,6 +314,11 @@
     public Bitmap display(@NonNull final String path, @NonNull final View view,
                           final int requireWidth, final int requireHeight) {
 
+        // The view is claimed for this path before the cache is read, so a load still queued or
+        // running for the path the view showed before is not applied over this one, whether this
+        // call hits the cache or queues its own task.
+        claimView(view, path);
+
         Bitmap bitmap = get(path);
         // A cached bitmap that remove or recycleImage has recycled counts as a miss and is loaded
         // again.
@@ -307,6 +331,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A view claimed for another path or released since this task was queued no longer
+                // wants this image, so the decode or download is skipped and nothing is cached or
+                // posted.
+                if (!isRequested(view, path)) {
+                    return;
+                }
+
                 // A one-element array lets the callback below read the result that this task
                 // assigns later.
                 final Bitmap[] bitmaps = new Bitmap[1];
@@ -339,6 +370,12 @@
                 postCallback(new CommonUtils.Callback() {
                     @Override
                     public void onResult() {
+                        // Checked again on the main thread, since the view may have been claimed
+                        // for another path or released while this task was loading.
+                        if (!releaseView(view, path)) {
+                            return;
+                        }
+
                         if (view instanceof android.widget.ImageView) {
                             ((ImageView) view).setImageBitmap(bitmaps[0]);
                         } else {
@@ -355,6 +392,45 @@
     }
 
     /**
+     * Releases the view from its pending display request, so a load still queued or running for
+     * it no longer sets its image. A queued load that has not started is then skipped and its
+     * path is not cached. Call this when the view leaves the screen or gets its image by other
+     * means.
+     */
+    public void cancelDisplay(View view) {
+        synchronized (requestedPaths) {
+            requestedPaths.remove(view);
+        }
+    }
+
+    private void claimView(View view, String path) {
+        synchronized (requestedPaths) {
+            requestedPaths.put(view, path);
+        }
+    }
+
+    private boolean isRequested(View view, String path) {
+        synchronized (requestedPaths) {
+            return path.equals(requestedPaths.get(view));
+        }
+    }
+
+    /**
+     * Ends the request of the view for the path and reports whether it was still wanted. A view
+     * claimed for another path keeps that claim.
+     */
+    private boolean releaseView(View view, String path) {
+        synchronized (requestedPaths) {
+            if (!path.equals(requestedPaths.get(view))) {
+                return false;
+            }
+
+            requestedPaths.remove(view);
+            return true;
+        }
+    }
+
+    /**
      * Handles only an ImageView holding a BitmapDrawable. The view is cleared before recycling so
      * it never draws the recycled bitmap.
      */
